SocialPleasure is driven from several places: signal handling calls tryInterpretation, while potential arrival and the manager call setPotentialHistory, clearHistory, isFinish and isHistoryMoving. Only the final match-and-advance step is locked. The completion check, the duplicate filter, the rewind and the history maps are each read or written on their own. A rewind or a second successful match landing between those steps can make tryInterpretation index outside the signal list, or make a potential be filed under the wrong position.

Each instance's progress and history should behave as one consistent unit under concurrent use. Two pleasures that reference each other must never lock each other out. As part of this, getDidConditionList should return a snapshot rather than the live list.

The class keeps a cursor, _nextHistoryNo, and a stamp, _lastHistoryMovingTime, that move together. The stamp becomes non-zero only in the branch of tryInterpretation that increments the cursor. clearHistory resets both to zero. Several pieces of logic depend on that pairing. The duplicate filter in tryInterpretation trusts that a live stamp means the cursor is at least 1 and reads index _nextHistoryNo - 1. setPotentialHistory uses the same reasoning to choose its map key. The completion check in isRelationalFinish is what keeps _signalDataList.get(_nextHistoryNo) inside the list. None of this is enforced across threads.

In tryInterpretation only the part from reading the expected signal to the increment runs inside synchronized (this). The isRelationalFinish check and the duplicate filter both run before the lock is taken. clearHistory, isFinish, isHistoryMoving, isTimeoutHistory, isGetPleasureTimeout and getNextInterpretation take no lock at all. setPotentialHistory reads the cursor unlocked, updates each map under that map's own monitor, and then calls clearHistory unlocked.

Two concrete cases show the damage. First, take a list of three signals with the cursor at 2. Two threads each deliver a signal that fulfils index 2. Both pass isRelationalFinish, because 3 is not yet less than or equal to 2, and then queue on the monitor. The first advances the cursor to 3 and returns true. The second then calls _signalDataList.get(3) and throws IndexOutOfBoundsException instead of returning false.

Second, take a cursor of 1 with a stamp two seconds old. One thread is in tryInterpretation and sees isHistoryMoving() return true. Another thread runs clearHistory and sets the cursor to 0 before it zeroes the stamp. The first thread then computes 0 - 1 and calls get(-1). setPotentialHistory is exposed to the same interleaving: it can pick key -1, or file a potential under position 0 when the cursor has already been rewound.

There are quieter problems too. _lastHistoryMovingTime is a plain long, and the language does not promise atomic reads and writes of non-volatile longs. The 5-second and 30-second checks can therefore read a torn value. getMoreExecInterpretation and getdontExecInterpretation copy the stored sets without the map monitors that setPotentialHistory holds while adding. That copy can hit a ConcurrentModificationException. getDidConditionList hands out the live _conditionHistoryList, and addDidConditionList appends to that list while a caller may be iterating it.

I want a single lock for all per-instance state. The natural choice is the instance monitor, because tryInterpretation already uses synchronized (this). The cursor, the stamp, the condition list and both history maps are then only touched inside synchronized methods or synchronized (this) blocks. The per-map monitors inside setPotentialHistory become redundant and go away. The whole key-choice, map-update and rewind sequence runs as one step. clearHistory, being synchronized, can no longer expose a zero cursor paired with a live stamp. That restores the invariant the duplicate filter's comment relies on, and the comment can now say so honestly.

I considered a private lock object instead of this. The existing synchronized (this) already sets the convention, and callers may well synchronize on the pleasure themselves, so I stay with the instance monitor. I also considered making the cursor and stamp volatile and leaving the methods unlocked. That fixes visibility and tearing, but not check-then-act: the three-signal race above still happens with volatile fields. So it is not enough on its own.

The risk with one lock per instance is lock ordering. isRelationalFinish walks getAbstractList() and calls isFinish on other SocialPleasure instances, and isFinish now takes that instance's monitor. If tryInterpretation still called isRelationalFinish while holding its own monitor, two pleasures listing each other could each hold their own lock and wait for the other's. setPotentialHistory has the same shape. It compares this with DesireInstanceManager.getLastOriginalPleasure(), and equals reads the other pleasure's signal list and probably base-class state.

So I split out the related-only part of isRelationalFinish into a private isAnyRelationalFinish. tryInterpretation calls it before entering its synchronized block, and checks its own completion inside the block, against a local snapshot of the list. isRelationalFinish keeps its public result: its own isFinish first, then the related ones. setPotentialHistory computes the equality before locking and keeps the boolean. No code path ever holds two pleasure monitors at once.

_signalDataList is not transient, and setSignalDataList and the constructor replace it. getSignalDataList and equals read it from other threads without the lock, so I make it volatile. The explicit serialVersionUID means the stream format and compatibility are unaffected. Inside the lock, tryInterpretation copies the field into a local and re-checks it for null. A replacement list arriving mid-call then cannot make the size check and the get calls disagree. The unlocked null check at the top stays, so a pleasure with no list still returns false before its related pleasures are cast. That keeps today's result in that case.

Caller-visible behaviour stays the same except in three ways. The race outcomes now return false instead of throwing. getDidConditionList returns a copy taken under the lock, or null when nothing has been added. The history-map getters copy under the lock. The search code only copies the condition list into a new ArrayList and appends through addDidConditionList, so probably nobody relied on mutating the returned list. Printing and every threshold stay as they were: the 5000 ms window, the 30000 ms stall check, and _achievementTime. toString now reads the cursor through getNextHistoryNo so its log line is consistent. That call is reentrant inside setPotentialHistory's lock.

readObject still only resets the cursor. The monitor is not needed during deserialization because the object is not yet shared.

A test should start two threads that both deliver a fulfilling signal at the last position of a three-signal list, using a latch to line them up. It should assert that exactly one returns true, neither throws, and getNextHistoryNo is 3. A second test should interleave clearHistory with repeated tryInterpretation calls and check that no IndexOutOfBoundsException escapes. A third should call setPotentialHistory with a negative potential while another thread matches signals, and check that getNextHistoryNo afterwards is either 0 or a value reached by matches after the rewind, never negative. The existing serialization check still holds: after loading, tryInterpretation(first) returns true and getNextHistoryNo is 1.

@@ -7,6 +7,11 @@
  * running when positive or negative potential arrived, and a negative potential rewinds progress
  * through clearHistory. The cursor, timestamp and condition list are transient, so a deserialized
  * instance starts again from the first signal.
+ *
+ * Thread safety: the cursor, the timestamp, the condition list and both history maps are read and
+ * written only while holding this instance's monitor, so checking, advancing, recording potential
+ * and clearing each see one consistent state. Related pleasures and the last original pleasure
+ * are consulted without that monitor held, so two instances never lock each other in turn.
  */
 package jp.co.elneren.ai.core.signal;
 
@@ -28,8 +33,8 @@
 public class SocialPleasure extends AbstractLogicalPleasure {
 	private static final long							serialVersionUID	= 1L;
 
-	/** 快楽受信時の順序シグナルを保持 */
-	private List<SignalDataIF>							_signalDataList		= null;
+	/** 快楽受信時の順序シグナルを保持 (volatile: equals and getSignalDataList read it without the monitor) */
+	private volatile List<SignalDataIF>					_signalDataList		= null;
 	/** 受信解釈順序(初期値＝0) */
 	private transient Integer							_nextHistoryNo		= 0;
 
@@ -101,7 +106,7 @@
 	 * 次の履歴位置を取得
 	 * @return
 	 */
-	public int getNextHistoryNo() {
+	public synchronized int getNextHistoryNo() {
 		return _nextHistoryNo;
 	}
 
@@ -110,9 +115,10 @@
 	 * 
 	 * @return
 	 */
-	public boolean isFinish() {
+	public synchronized boolean isFinish() {
 		// Finished once the cursor has passed the last index: with 3 signals, this is true when
-		// _nextHistoryNo reaches 3. It requires a non-null signal list.
+		// _nextHistoryNo reaches 3. It requires a non-null signal list. The cursor is read under
+		// the monitor so a concurrent advance or rewind is never half seen.
 		return _signalDataList.size() <= _nextHistoryNo;
 	}
 
@@ -126,6 +132,17 @@
 			return true;
 		}
 
+		return isAnyRelationalFinish();
+	}
+
+	/**
+	 * Checks only the related pleasures. It must be called without holding this instance's
+	 * monitor: each isFinish call takes the related instance's own monitor, and holding both at
+	 * once could deadlock when two pleasures list each other.
+	 * 
+	 * @return
+	 */
+	private boolean isAnyRelationalFinish() {
 		if (getAbstractList() != null) {
 			for (AbstractLogicalPleasure relationalPleasure : getAbstractList()) {
 				// Every related pleasure is cast to SocialPleasure, so the abstract list must hold
@@ -145,7 +162,7 @@
 	 * @return
 	 */
 	@Override
-	public boolean isGetPleasureTimeout() {
+	public synchronized boolean isGetPleasureTimeout() {
 		if (isFinish()) {
 			// 全履歴まで到達しているとき
 			// 最後履歴からの経過時間が、快楽到達時間を過ぎていたらtrue
@@ -177,7 +194,7 @@
 	 * Returns the signal the cursor is waiting for, or null when no list is set or the cursor is
 	 * past the end.
 	 */
-	public SignalDataIF getNextInterpretation() {
+	public synchronized SignalDataIF getNextInterpretation() {
 		if(_signalDataList == null) {
 			return null;
 		}
@@ -193,7 +210,7 @@
 	 * 直近5秒以内に解釈経路が動いたかどうか
 	 * @return
 	 */
-	public boolean isHistoryMoving() {
+	public synchronized boolean isHistoryMoving() {
 		// The window is 5000 ms after the last advance; because clearHistory and a failed match
 		// reset the stamp to 0, the difference then equals the current epoch time and this returns
 		// false.
@@ -208,9 +225,10 @@
 	 *            ：電位が発生した解釈履歴のNo
 	 * @return
 	 */
-	public Set<DesireNerveIF> getMoreExecInterpretation(int iHistoryNo) {
+	public synchronized Set<DesireNerveIF> getMoreExecInterpretation(int iHistoryNo) {
 		// Returns a copy of the stored set so callers cannot alter the history, or null when
-		// nothing was recorded for that position.
+		// nothing was recorded for that position. The copy is taken under the monitor that
+		// setPotentialHistory also holds, so it never runs while the set is being changed.
 		return _moreExecHistoryMap == null ? null :
 			_moreExecHistoryMap.get(iHistoryNo) == null ? null :
 				new HashSet<DesireNerveIF>(_moreExecHistoryMap.get(iHistoryNo));
@@ -222,7 +240,7 @@
 	 *            ：電位が発生した解釈履歴のNo
 	 * @return
 	 */
-	public Set<DesireNerveIF> getdontExecInterpretation(int iHistoryNo) {
+	public synchronized Set<DesireNerveIF> getdontExecInterpretation(int iHistoryNo) {
 		return _dontExecHistoryMap == null ? null :
 			_dontExecHistoryMap.get(iHistoryNo) == null ? null :
 				new HashSet<DesireNerveIF>(_dontExecHistoryMap.get(iHistoryNo));
@@ -243,29 +261,37 @@
 			return;
 		}
 
-		// 解釈履歴種別
-		int onePastHistoryNo = 0;
-		// While the path has moved in the last 5 seconds, the potential is attributed to the
-		// signal just matched: after matching indices 0 and 1 the cursor is 2, so the key becomes
-		// 1. Otherwise the potential is keyed to the position still being waited for.
-		if (isHistoryMoving())
-			onePastHistoryNo = _nextHistoryNo - 1;
-		else
-			onePastHistoryNo = _nextHistoryNo;
-
-		if (_moreExecHistoryMap == null)
-			_moreExecHistoryMap = new HashMap<Integer,  Set<DesireNerveIF>>();
-		if (_dontExecHistoryMap == null)
-			_dontExecHistoryMap = new HashMap<Integer,  Set<DesireNerveIF>>();
-
 		// 直近の元快楽と同じ快楽の場合のみ履歴に格納する
-		if (this.equals(DesireInstanceManager.getLastOriginalPleasure())) {
-			System.out.println(new StringBuilder("解釈刺激の消化中に受ける電位を履歴に格納　: 履歴No=").append(onePastHistoryNo).append(" 電位=").append(potential).append(
-					"\r\n    直前実行欲求=").append(outputDesire).append("\r\n    社会的快楽=").append(this).toString());
-
-			// 正の電位をもらった場合
-			if (potential > 0) {
-				synchronized (_moreExecHistoryMap) {
+		// The comparison is made before taking this instance's monitor: equals also reads the
+		// other pleasure, and holding this monitor while touching another instance could
+		// deadlock against a thread doing the reverse.
+		boolean isLastOriginalPleasure = this.equals(DesireInstanceManager.getLastOriginalPleasure());
+
+		// Choosing the key, updating both maps and rewinding on a negative potential happen as
+		// one step, so a concurrent tryInterpretation or clearHistory cannot move the cursor
+		// between them.
+		synchronized (this) {
+			// 解釈履歴種別
+			int onePastHistoryNo = 0;
+			// While the path has moved in the last 5 seconds, the potential is attributed to the
+			// signal just matched: after matching indices 0 and 1 the cursor is 2, so the key
+			// becomes 1. Otherwise the potential is keyed to the position still being waited for.
+			if (isHistoryMoving())
+				onePastHistoryNo = _nextHistoryNo - 1;
+			else
+				onePastHistoryNo = _nextHistoryNo;
+
+			if (_moreExecHistoryMap == null)
+				_moreExecHistoryMap = new HashMap<Integer,  Set<DesireNerveIF>>();
+			if (_dontExecHistoryMap == null)
+				_dontExecHistoryMap = new HashMap<Integer,  Set<DesireNerveIF>>();
+
+			if (isLastOriginalPleasure) {
+				System.out.println(new StringBuilder("解釈刺激の消化中に受ける電位を履歴に格納　: 履歴No=").append(onePastHistoryNo).append(" 電位=").append(potential).append(
+						"\r\n    直前実行欲求=").append(outputDesire).append("\r\n    社会的快楽=").append(this).toString());
+
+				// 正の電位をもらった場合
+				if (potential > 0) {
 					Set<DesireNerveIF> moreExecDesireSet = _moreExecHistoryMap.get(onePastHistoryNo);
 					if (moreExecDesireSet == null) {
 						moreExecDesireSet = new HashSet<DesireNerveIF>();
@@ -274,20 +300,16 @@
 
 					// 電位をもらった時に実行されるべきだった欲求ノードをHistoryに格納
 					moreExecDesireSet.add(outputDesire);
-				}
-
-				// 電位をもらった時に実行されなかった欲求ノードから削除
-				synchronized (_dontExecHistoryMap) {
+
+					// 電位をもらった時に実行されなかった欲求ノードから削除
 					Set<DesireNerveIF> dontExecDesireSet = _dontExecHistoryMap.get(onePastHistoryNo);
 					if (dontExecDesireSet != null) {
 						dontExecDesireSet.remove(outputDesire);
 					}
 				}
-			}
-			// 負の電位をもらった場合
-			else if (potential < 0) {
-				// 電位をもらった時に実行されるべきでなかった欲求ノードをHistoryに格納
-				synchronized (_dontExecHistoryMap) {
+				// 負の電位をもらった場合
+				else if (potential < 0) {
+					// 電位をもらった時に実行されるべきでなかった欲求ノードをHistoryに格納
 					Set<DesireNerveIF> dontExecDesireSet = _dontExecHistoryMap.get(onePastHistoryNo);
 					if (dontExecDesireSet == null) {
 						dontExecDesireSet = new HashSet<DesireNerveIF>();
@@ -295,9 +317,7 @@
 					}
 
 					dontExecDesireSet.add(outputDesire);
-				}
-
-				synchronized (_moreExecHistoryMap) {
+
 					Set<DesireNerveIF> moreExecDesireSet = _moreExecHistoryMap.get(onePastHistoryNo);
 					if (moreExecDesireSet != null) {
 						// 電位をもらった時に実行されるべきだった欲求ノードから削除
@@ -305,13 +325,13 @@
 					}
 				}
 			}
-		}
-
-		// 負の電位を貰った場合は最初からやり直し
-		if (potential < 0) {
-			// Any negative potential restarts the sequence from the first signal, whether or not
-			// it was recorded above.
-			clearHistory();
+
+			// 負の電位を貰った場合は最初からやり直し
+			if (potential < 0) {
+				// Any negative potential restarts the sequence from the first signal, whether or
+				// not it was recorded above.
+				clearHistory();
+			}
 		}
 	}
 
@@ -326,32 +346,45 @@
 			return false;
 		}
 
-		int signalDataListSize = _signalDataList.size();
-
-		// Once this pleasure or any related one is complete, further signals are not interpreted;
-		// this also keeps the cursor inside the list for the get calls below.
-		if(isRelationalFinish()) {
+		// Once any related pleasure is complete, further signals are not interpreted. Related
+		// pleasures are consulted before this instance's monitor is taken; see
+		// isAnyRelationalFinish.
+		if(isAnyRelationalFinish()) {
 			return false;
 		}
 
-		// 直前に解釈したSignalと類似するSignalは、同じ解釈の重複とみなして無視する
-		if(isHistoryMoving()) {
-			// The stamp becomes non-zero only when the cursor is incremented and is cleared
-			// together with the cursor, so within the 5-second window the cursor is at least 1. A
-			// signal that merely looks like the one just matched is treated as a repeat, not as
-			// the next step.
-			int onePastHistoryNo = _nextHistoryNo - 1;
-			SignalDataIF onePastSocialSignalData = _signalDataList.get(onePastHistoryNo);
-			if(onePastSocialSignalData.isLooklike(signalData)) {
+		// Everything from the completion check to the increment runs under the instance monitor,
+		// so the duplicate filter, the bounds checks and the advance all see the same cursor even
+		// while clearHistory, setPotentialHistory or another tryInterpretation runs elsewhere.
+		synchronized (this) {
+			// The list may have been replaced through setSignalDataList since the check above.
+			List<SignalDataIF> signalDataList = _signalDataList;
+			if(signalDataList == null) {
 				return false;
 			}
 
-		}
-
-		// Locks the instance so that reading the expected signal, incrementing the cursor and
-		// updating the timestamp happen together for concurrent callers.
-		synchronized (this) {
-			SignalDataIF nextSocialSignalData = _signalDataList.get(_nextHistoryNo);
+			int signalDataListSize = signalDataList.size();
+
+			// Once this pleasure is complete, further signals are not interpreted; checking it
+			// here, under the lock, keeps the cursor inside the list for the get calls below.
+			if(signalDataListSize <= _nextHistoryNo) {
+				return false;
+			}
+
+			// 直前に解釈したSignalと類似するSignalは、同じ解釈の重複とみなして無視する
+			if(isHistoryMoving()) {
+				// The stamp becomes non-zero only when the cursor is incremented and is cleared
+				// together with the cursor under the same monitor, so within the 5-second window
+				// the cursor is at least 1. A signal that merely looks like the one just matched
+				// is treated as a repeat, not as the next step.
+				int onePastHistoryNo = _nextHistoryNo - 1;
+				SignalDataIF onePastSocialSignalData = signalDataList.get(onePastHistoryNo);
+				if(onePastSocialSignalData.isLooklike(signalData)) {
+					return false;
+				}
+			}
+
+			SignalDataIF nextSocialSignalData = signalDataList.get(_nextHistoryNo);
 			/** 成功No +1 */
 			if (signalData.isFulfilled(nextSocialSignalData)) {
 				System.out.println(new StringBuilder("@@@ 解釈にヒット nextHistoryNo=").append(_nextHistoryNo).append(" ⇒　").append(_nextHistoryNo + 1).append("  ID=").append(getId()).toString());
@@ -365,7 +398,7 @@
 				// 直前で解釈が動いた時間を保持(timeout対策用)
 				_lastHistoryMovingTime = System.currentTimeMillis();
 
-				if(isFinish()) {
+				if(signalDataListSize <= _nextHistoryNo) {
 					System.out.println("社会的快楽達成に向けて行動完了。快楽電位未受信状態。");
 				}
 				return true;
@@ -388,9 +421,10 @@
 	 * 履歴をクリアする
 	 */
 	@Override
-	public void clearHistory() {
+	public synchronized void clearHistory() {
 		// Rewinds to the first signal and zeroes the timestamp, which disables the stall timeout;
-		// the per-position potential maps are kept.
+		// the per-position potential maps are kept. Both are cleared under the monitor, so no
+		// reader ever sees a zero cursor paired with a live timestamp.
 		_nextHistoryNo = 0;
 		_lastHistoryMovingTime = 0;
 		_conditionHistoryList = null;
@@ -402,7 +436,7 @@
 	 * @return
 	 */
 	@Override
-	public boolean isTimeoutHistory() {
+	public synchronized boolean isTimeoutHistory() {
 		// 30秒以上解釈経路が停滞中の場合は、タイムアウトとする
 		if(_lastHistoryMovingTime > 0
 			&& System.currentTimeMillis() - _lastHistoryMovingTime > 30000) {
@@ -417,15 +451,17 @@
 	 * 
 	 * @return
 	 */
-	public List<SignalDataIF> getDidConditionList() {
-		return _conditionHistoryList;
+	public synchronized List<SignalDataIF> getDidConditionList() {
+		// Returns a snapshot taken under the monitor, so iterating it cannot collide with a
+		// concurrent addDidConditionList or clearHistory; null until the first entry is added.
+		return _conditionHistoryList == null ? null : new ArrayList<SignalDataIF>(_conditionHistoryList);
 	}
 
 	/**
 	 * 対象前状態の外部Signalを履歴として積み上げる
 	 * @param didConditionList
 	 */
-	public void addDidConditionList(List<SignalDataIF> didConditionList) {
+	public synchronized void addDidConditionList(List<SignalDataIF> didConditionList) {
 		// Created lazily because the list is transient and is also nulled by clearHistory; entries
 		// accumulate across calls until the next clear.
 		if (_conditionHistoryList == null) {
@@ -470,7 +506,7 @@
 				result += (", " + data);
 			}
 		}
-		result += (", 現在位置=" + _nextHistoryNo);
+		result += (", 現在位置=" + getNextHistoryNo());
 		result += (", 快楽受信時間=" + _achievementTime);
 
 		return result;
